The equality and hash code of the activity condition grouping are spelled out in an old, repetitive style. Every field gets its own pair of `$`-prefixed temporaries and a hand-written null check, and the hash repeats the same null fallback four times. This makes it hard to see at a glance that all four fields are compared, and easy to get one line wrong if a field is ever added. I'd like both methods written in current Java idiom. Results must stay exactly as today, including the documented hash values.

Today `equals` handles each of the four fields the same way. It copies the value from `this` and from `other` into two `Object` locals named with a `$` in the middle. Then it runs a ternary, `this$x == null ? other$x != null : !this$x.equals(other$x)`, and returns false on a mismatch. `hashCode` follows the same pattern: a `$x` local per field, then `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`. The logic is correct. The trouble is that twelve lines of `equals` and eight lines of `hashCode` say one thing four times, and the `$` identifiers are legal but discouraged Java. A reader has to check every line to be sure no field is skipped or swapped.

For equality, the standard library has had `java.util.Objects.equals` for a long time, and it means exactly "both null, or the first equals the second." Its definition is `(a == b) || (a != null && a.equals(b))`. Compare the existing ternary. It returns "not equal" when `a` is null and `b` is not, or when `a` is non-null and `a.equals(b)` is false. So it treats the pair as equal only when both are null or `a.equals(b)` holds. The one difference is the identity shortcut. When both sides hold the very same non-null instance, `Objects.equals` answers true without calling `equals`. For `Long` and for `List`, whose `equals` is reflexive, the answer is the same. `ActivityConditionInfo` is probably a plain value class, and it only matters here as a list element, which the list's own `equals` handles anyway.

I will write the body after the `canEqual` check as a single `return` of four `Objects.equals` calls joined with `&&`, in the same order as now: activityId, type, andList, orList. The original returns false at the first mismatch. `&&` short-circuits the same way, so later getters and `equals` calls are skipped exactly where they are skipped today. I keep calling the getters, not reading the fields directly. A subclass that overrides a getter would otherwise see different behaviour, and `canEqual` is protected, so subclasses are clearly expected.

The comment about lists comparing through `List.equals` stays next to the comparison, and it is still true. `Objects.equals` hands a non-null `andList` to its own `equals`, so the same conditions in a different order still make two objects unequal. The `canEqual` comment and the `o == this` and `instanceof` guards above are untouched.

For the hash, the obvious modern replacement would be `Objects.hash(activityId, type, andList, orList)`. I am deliberately not using it. `Objects.hash` goes through `Arrays.hashCode`, which multiplies by 31 and uses 0 for null. That would change every hash value this class produces. It would also make the comment above the fold false, and that comment records concrete values. Any set or map already populated in memory is rebuilt on each run, so a change would not corrupt saved data, but the task says the results must stay the same. `Objects.hashCode(Object)` also maps null to 0, so it fails for the same reason.

Instead I keep the 59 multiplier and the fold, and move the one repeated piece, "43 for null, otherwise the value's own hash", into a small private static helper. Each field then reads as `result = result * PRIME + fieldHash(getX())`. That is four short lines in the same order as `equals` and `toString`, so the class comment about matching field order stays true. The helper is private, so it adds nothing to what subclasses or callers can see.

Checking the documented numbers with every field null: `fieldHash(null)` gives 43. So result goes 1, then 1·59 + 43 = 102, then 102·59 + 43 = 6061, then 6061·59 + 43 = 357642, then 357642·59 + 43 = 21100921. That is exactly the sequence in the comment, which therefore stays unchanged.

A second example is the shape the tests build: activityId 3L, type never set, an andList holding one condition, and an empty orList. Under the present lines, `equals` against a copy made the same way compares 3L with 3L through `Long.equals`, then null with null, then the two one-element lists, then two empty lists, and returns true. The new expression compares the same pairs in the same order and also yields true. For the hash, the present code folds `Long.hashCode()` of 3 (which is 3), then 43 for the null type, then the one-element list's hash, then 1 for the empty list. The helper returns exactly those same four numbers, so the result is bit-for-bit identical.

The only other thing needed is the `java.util.Objects` import next to the existing `java.util.List` import. Nothing public is renamed. The getters, setters, `canEqual` and `toString` keep their signatures and output, and the serialized form is untouched because no field changes.

A test should pin down two things. First, the all-null hash is still 21100921. Second, equality is still order-sensitive for the lists, and it is symmetric when one side has a null list and the other an empty one: null versus `List.of()` must be unequal in both directions. It is also worth asserting that two instances built like the existing test fixture are equal and share a hash code.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("活动条件组合实体中间表")
 public class ActivityConditionListVO implements Serializable{
@@ -77,21 +78,12 @@
         // Calling other.canEqual(this) lets a subclass that overrides canEqual refuse equality in
         // both directions, keeping equals symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$activityId = this.getActivityId();
-        Object other$activityId = other.getActivityId();
-        if (this$activityId == null ? other$activityId != null : !this$activityId.equals(other$activityId)) return false;
-        Object this$type = this.getType();
-        Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        Object this$andList = this.getAndList();
-        Object other$andList = other.getAndList();
         // Lists compare through List.equals, so the same conditions in a different order make the
         // objects unequal.
-        if (this$andList == null ? other$andList != null : !this$andList.equals(other$andList)) return false;
-        Object this$orList = this.getOrList();
-        Object other$orList = other.getOrList();
-        if (this$orList == null ? other$orList != null : !this$orList.equals(other$orList)) return false;
-        return true;
+        return Objects.equals(this.getActivityId(), other.getActivityId())
+                && Objects.equals(this.getType(), other.getType())
+                && Objects.equals(this.getAndList(), other.getAndList())
+                && Objects.equals(this.getOrList(), other.getOrList());
     }
 
     protected boolean canEqual(Object other) {
@@ -102,17 +94,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $activityId = this.getActivityId();
         // Each field folds in as result*59 plus its hash, with 43 for null; with all four fields
         // null the value runs 1, 102, 6061, 357642, 21100921.
-        result = result * PRIME + ($activityId == null ? 43 : $activityId.hashCode());
-        Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        Object $andList = this.getAndList();
-        result = result * PRIME + ($andList == null ? 43 : $andList.hashCode());
-        Object $orList = this.getOrList();
-        result = result * PRIME + ($orList == null ? 43 : $orList.hashCode());
+        result = result * PRIME + fieldHash(this.getActivityId());
+        result = result * PRIME + fieldHash(this.getType());
+        result = result * PRIME + fieldHash(this.getAndList());
+        result = result * PRIME + fieldHash(this.getOrList());
         return result;
+    }
+
+    /**
+     * Hash of one field as hashCode folds it in: 43 for null, otherwise the field's own hash.
+     */
+    private static int fieldHash(Object field) {
+        return field == null ? 43 : field.hashCode();
     }
 
     @Override
